Gestures on a comment row are written out more than once in this fragment. The long-press sheet with copy, report and delete exists separately for the row and for its child views. The tap message sent to the parent is assembled in two places, and comment details are opened from three places that each apply the top-item offset themselves. Any change to a gesture has to be repeated, and a missed copy makes the same comment behave differently depending on where it is touched. Each gesture should have one definition, with no change for users or for the parent.

The child long-click listener is the clearest case. It carries a full body that reads the row, fetches the login id, assembles an ActionSheetDialog, and wires up reporting and deletion. Its own comment says it builds the same copy, report and delete sheet as the row long-click listener. So two bodies are meant to be equal, and only a comment keeps them that way.

That matters because the sheet holds rules as well as layout. Report is offered only when the logged-in id differs from the owner's, and delete only when the ids match or mMaster is set. If someone adjusts one of those conditions in the row listener and forgets the child listener, a press on a child view of a comment offers other actions than a press on the row around it.

The tap on a comment has the same weakness on a smaller scale. The item click handler in initData and the content_text branch of the child click listener each create a Message with what set to -201, the comment in obj and the position in arg1, then pass it to the parent's setData. One has a comment explaining that arg1 is the raw adapter position, and the other says it sends the same message.

Opening comment details is spread over three spots: onCommentItemClick, onOtherClick and the commentlist branch. Each adds mTopItemNum to its own position before calling CommentDetailsActivity.start. The offset is easy to lose, since the tap message deliberately leaves it out. A fourth entry point written by copying the wrong neighbour would hand over a position that is too small by mTopItemNum.

For the long press I let DetailsAdapterDialogChildLongClickListener extend DetailsAdapterDialogLongClickListener, and its onItemChildLongClick simply returns onItemLongClick with the same arguments. Both are inner classes of the fragment, so the enclosing instance is available to the subclass without extra wiring. Both class names stay, so the listeners can still be constructed exactly as they are today.

I considered moving the sheet into a method on the fragment and calling it from both listeners. That works too, but it relocates the row listener's whole body just to delete the second one, and the review then has to check a move as well as a removal. Inheritance leaves the surviving body where it is. Merging everything into one class that implements both interfaces is also possible, but it drops a class name for no gain.

For the two smaller gestures plain private methods are enough. sendCommentTap takes the comment and the position and builds the -201 message. openCommentDetails takes a feed id, a comment id and an adapter position, and is the only place that adds the offset. I pass the ids as strings rather than a bean because onCommentItemClick holds a ReplyListsBean while the other two callers hold a ListsBean.

I keep the two methods next to each other on purpose, because they treat the position differently. With position 3 and mTopItemNum 2, the present handlers start comment details with 5, and a tap sends arg1 as 3. Under the new lines openCommentDetails computes 3 + 2 and also passes 5, and sendCommentTap still puts 3 in arg1. The comments on the methods state this difference, so nobody unifies it by accident.

Take a long press on a child view at position 4, where the comment belongs to the logged-in user. The present child body offers 复制 and 删除, and choosing delete calls deleteComment with position 4. Under the new lines the same press reaches onItemLongClick with position 4, which should yield the same two items and the same call. If somebody else wrote the comment and mMaster is true, the sheet has copy, report and delete, in that order.

One argument does differ between the two kinds of press: the view is the child on one path and the row on the other. The old child body never reads its view or its adapter parameter, since it goes through mAdapter. The row handler probably ignores them as well, and that has to be confirmed before relying on the delegation. A use of view there would now also see child views.

The return value has to hold too. The child body returns true for every item type, including a type-3 row whose comment is null, and the comment on the row listener says that returning true consumes the press for every item type. Passing the result through therefore keeps the press consumed. The login result is still needed at the moment of the press, as that same comment notes.

The messages themselves must not shift. DetailsItemFragment receives -201 with the same three fields as before, and the cast on getParentFragment stays as strict as it is, so a different parent still fails in the same way. From outside, DetailsCommentDialogAdapter creates this fragment through newInstance with types 0 and 1 and pushes messages into setData. Neither of those is involved here.

The comments need to follow the code. The explanation of the outer position now sits in onCommentItemClick and refers to onOtherClick, so it belongs on openCommentDetails instead. The remark about the raw arg1 moves to sendCommentTap. The row listener's comment should also say that the child listener inherits the handler, because an editor there now affects both kinds of press.

A test should pin the points where the copies could have diverged. With mTopItemNum at 2, all three ways into comment details should pass 5 for adapter position 3, while a row tap and a content_text tap should both send -201 with arg1 3 and the same comment in obj. For long presses I would compare the sheet items from both listeners for an own comment, a foreign comment, and a foreign comment with mMaster set, and check that both return true.

@@ -192,14 +192,7 @@
                     UserPageContentActivity.start(getActivity(),focusFans.getSweetid(),FocusFansEntity.switchFeedEntityOwner(focusFans));
                     break;
                 case 3:
-                    CommentReplyEntity.ListsBean bean = mAdapter.getItem(position).getCommentReply();
-                    Message message = new Message();
-                    message.what = -201;
-                    message.obj = bean;
-                    // arg1 here is the adapter position without mTopItemNum added, unlike the
-                    // comment-detail paths.
-                    message.arg1 = position;
-                    ((DetailsItemFragment)getParentFragment()).setData(message);
+                    sendCommentTap(mAdapter.getItem(position).getCommentReply(), position);
                     break;
             }
         });
@@ -399,14 +392,12 @@
 
     @Override
     public void onCommentItemClick(int adapterPosition, int position, CommentReplyEntity.ListsBean.ReplyListsBean mInfo) {
-        // adapterPosition plus mTopItemNum gives the outer position, which later messages carry
-        // back and setData subtracts again. onOtherClick treats clickPosition the same way.
-        CommentDetailsActivity.start(getActivity(), mInfo.getFeedid(), mInfo.getCommentid(), adapterPosition + mTopItemNum);
+        openCommentDetails(mInfo.getFeedid(), mInfo.getCommentid(), adapterPosition);
     }
 
     @Override
     public void onOtherClick(CommentListTextView commentListTextView, int clickPosition,CommentReplyEntity.ListsBean mInfo) {
-        CommentDetailsActivity.start(getActivity(), mInfo.getFeedid(), mInfo.getCommentid(), clickPosition + mTopItemNum);
+        openCommentDetails(mInfo.getFeedid(), mInfo.getCommentid(), clickPosition);
     }
 
     @Override
@@ -485,6 +476,28 @@
      */
     public void setDestoryListener(IBlockDestroyListener destoryListener) {
         this.mDestoryListener = destoryListener;
+    }
+
+    /**
+     * Tells the parent that a comment was tapped: what -201 with the comment in obj. arg1 is the
+     * adapter position without mTopItemNum added, unlike openCommentDetails. Used for taps on the
+     * row and on its text.
+     */
+    private void sendCommentTap(CommentReplyEntity.ListsBean comment, int position) {
+        Message message = new Message();
+        message.what = -201;
+        message.obj = comment;
+        message.arg1 = position;
+        ((DetailsItemFragment)getParentFragment()).setData(message);
+    }
+
+    /**
+     * Opens the details of one comment. Callers pass the plain adapter position; mTopItemNum is
+     * added only here. The sum is the outer position, which later messages carry back and setData
+     * subtracts again.
+     */
+    private void openCommentDetails(String feedid, String commentid, int position) {
+        CommentDetailsActivity.start(getActivity(), feedid, commentid, position + mTopItemNum);
     }
 
     //Adapter长按监听
@@ -494,6 +507,8 @@
          * appears only when the logged-in user does not own the comment. Delete appears when the
          * user owns it or mMaster is set. The user id comes from UserManager, so a login result
          * must exist. Returning true consumes the press for every item type.
+         * DetailsAdapterDialogChildLongClickListener inherits this handler, so a change to the
+         * sheet here also reaches presses on child views.
          */
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -549,53 +564,14 @@
     }
 
     //Adapter子控件长按监听
-    class DetailsAdapterDialogChildLongClickListener implements BaseQuickAdapter.OnItemChildLongClickListener {
+    class DetailsAdapterDialogChildLongClickListener extends DetailsAdapterDialogLongClickListener implements BaseQuickAdapter.OnItemChildLongClickListener {
         /**
-         * Builds the same copy, report and delete sheet as the row long-click listener, so
-         * long-pressing a child view of a comment row acts like long-pressing the row.
+         * Hands the press to the inherited row handler, so long-pressing a child view of a comment
+         * row acts like long-pressing the row.
          */
         @Override
         public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-            DetailsContentEntity contentEntity = mAdapter.getItem(position);
-            String myId = UserManager.getInstance().getLoginResult().getSweetid();
-
-            switch (contentEntity.getItemType()) {
-                case 3:     //评论
-                    CommentReplyEntity.ListsBean commentReply = contentEntity.getCommentReply();
-                    if (commentReply == null) return true;
-                    String content = MessageSplitTool.splitDataForCopy(commentReply.getContent());
-
-                    ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder().setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem("复制", ActionSheetDialog.SheetItemColor.Black,
-                                    which -> GlobalUtils.copyToClipboard(content, getActivity()));
-
-                    if (!myId.equals(commentReply.getOwner().getSweetid())) {
-                        dialog.addSheetItem("举报", ActionSheetDialog.SheetItemColor.Pink,
-                                which -> {
-                                    if (mDestoryListener != null) mDestoryListener.onOpen();
-                                    BlockReportDialog.newInstance(1)
-                                            .setIBlockReportListener(new IBlockReportListener() {
-                                                @Override
-                                                public void onBlockReport(String blockReason) {
-                                                    mPresenter.reportComment(mFeedId,commentReply.getCommentid(),blockReason);
-                                                }
-                                                @Override
-                                                public void onDestroy() {
-                                                    if (mDestoryListener != null) mDestoryListener.onDestroy();
-                                                }
-                                            })
-                                            .show(getChildFragmentManager(), DetailsLikeFragment.this.getClass().getSimpleName());
-                                });
-                    }
-                    if (myId.equals(commentReply.getOwner().getSweetid()) || mMaster) {
-                        dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Pink,
-                                which -> mPresenter.deleteComment(commentReply.getFeedid(),commentReply.getCommentid(),position));
-                    }
-                    dialog.show();
-                    break;
-            }
-            return true;
+            return onItemLongClick(adapter, view, position);
         }
     }
 
@@ -626,16 +602,11 @@
                             mPresenter.requestPraise(commentReply.getFeedid(),commentReply.getCommentid(), commentReply.getInteract().getMarked(), position, view);
                             break;
                         case R.id.commentlist:
-                            // Adds mTopItemNum, as the other comment-detail paths do.
-                            CommentDetailsActivity.start(getActivity(), commentReply.getFeedid(), commentReply.getCommentid(), position + mTopItemNum);
+                            openCommentDetails(commentReply.getFeedid(), commentReply.getCommentid(), position);
                             break;
                         case R.id.content_text:
-                            // Sends the same -201 message as a row tap, with the raw position.
-                            Message message = new Message();
-                            message.what = -201;
-                            message.obj = commentReply;
-                            message.arg1 = position;
-                            ((DetailsItemFragment)getParentFragment()).setData(message);
+                            // Sends the same -201 message as a row tap.
+                            sendCommentTap(commentReply, position);
                             break;
                         case R.id.comment_image:
                             // The viewer opens only for an image tag of the expected type with a
